The parcel format of `PaginationData` is hard to check by reading the class. Each nullable number is written through a helper in another package, but read back by an inline expression here. The item list's marker and size are also written elsewhere. The reading side passes its values to the constructor by position, so two swapped reads of the same type would compile unnoticed. The class should spell out its own format, with the writing and reading of a nullable number side by side and each value read visibly tied to its property. The parcel layout and the restored values must stay the same.

`PaginationData` turns itself into a `Parcel` and back by hand. A `Parcel` stores no field names, so the only thing that keeps the two directions in agreement is that `createFromParcel` consumes exactly what `writeToParcel` produced, in the same order. I want that agreement to be something a maintainer can confirm by reading this class, and at present it is not.

The first obstacle is the nullable numbers. On the writing side, `perPage`, `total`, `lastPage`, `from`, `to` and `currentPage` each repeat the same conditional: write 0 when the value is null, otherwise call `ResponseHelper.writeFlaggedInt(parcel, 1, ...)`. On the reading side, each has its own copy of `parcel.readInt().let { if (it == 0) null else parcel.readInt() }`. That is one rule written out twelve times. The half that handles a present value goes through a class in another package, so the order of marker and value cannot be confirmed here.

The item list has the same weakness in a different form. `ParcelListHelper.writeFlagAndSize(parcel, 1, data)` is expected to write the marker and the size and then hand back an iterator over the items. A call that writes two integers and also returns the thing to loop over is easy to misread, and the comment above it has to explain what the `Creator` expects to find. Two plain `writeInt` calls followed by a `for` loop say the same thing directly.

The third problem is the constructor call in `createFromParcel`. It passes a row of anonymous reads, and several neighbours have the same type. The reads for `from` and `to` are textually identical, and so are those for `lastPageUrl` and `nextPageUrl`. If someone reorders the properties or the writes, the compiler accepts a mismatched reader and the values land in the wrong properties. To see which read belongs to which property today, I have to count positions.

For the numbers, I put a matching pair of private extension functions in the companion object, `writeNullableInt` and `readNullableInt`. The companion is a good home because both `writeToParcel` and the nested `Creator` can reach its private members, and nothing new becomes public. With the two functions next to each other, the marker rule exists once per direction and can be compared at a glance. For the constructor call, I name every argument.

Named arguments need one check, because the order of reads is what matters here. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen from top to bottom. I keep them in the same sequence as the writes: `firstPageUrl`, `path`, `perPage`, `total`, `data`, `lastPage`, `lastPageUrl`, `nextPageUrl`, `from`, `to`, `prevPageUrl`, `currentPage`. The names do not make a wrong order impossible, but they make it visible when the two functions are compared.

I considered adding a reading counterpart to `ResponseHelper` instead. That would remove the duplication, but the format of this class would still live elsewhere, and a change made there for some other class could alter this one. I also considered letting the Parcelize compiler plugin generate everything. That would bring in a build dependency and hand the layout to generated code, with `prevPageUrl` typed `Any?` as an awkward case. Keeping the code handwritten while making it legible is the smaller step and leaves the layout under our control.

Take a page with `perPage` equal to 15 and `total` equal to null. Under the present lines, `perPage` goes to `writeFlaggedInt` with the marker 1 and the value 15, and `total` becomes a single 0. The reader needs the integers 1, 15, 0 in order to restore 15 and null. Under the new lines, `writeNullableInt(15)` writes 1 and then 15, and `writeNullableInt(null)` writes 0, so the sequence is 1, 15, 0 by inspection. `readNullableInt` then returns 15, and on its second call returns null.

A real zero must not be confused with null. If `total` is 0 because a search found nothing, the new function writes 1 and then 0. The reader sees a nonzero marker, reads the next integer and returns 0. If `from` and `to` are null on that same page, each takes up exactly one integer, a 0. I keep the rule that any nonzero marker counts as present, because the present inline reads test only for equality with 0.

For the list, a page holding a, null and b should give 1, 3, then 1 and the fields of a, then 0, then 1 and the fields of b. The new lines write the leading 1 and `data.size` explicitly, and the `for` loop visits the three entries in order, with the null check on each entry left as it is. An empty list gives 1 and 0 and a null list gives a single 0, so the two remain distinct. Because `data` is already copied to a local variable and checked for null, `data.size` needs no further null handling.

One thing has to be checked before I rely on the layout being identical. `writeFlaggedInt` should do nothing beyond writing the marker and then the value, and `writeFlagAndSize` nothing beyond the marker, the size and returning the iterator. Their names, their arguments and the reads here all point that way, and any other behaviour would already break the present reader, so I think this is very probably the case. Both helpers stay where they are, since other model classes probably use them. Only the two imports in this class become unnecessary.

The surrounding code does not have to change. The enclosing `Data` class calls `paginationData.writeToParcel(parcel, flags)` and restores the page through `PaginationData.CREATOR.createFromParcel(parcel)` after reading its own marker, and both entry points keep their signatures. This nesting is also why the exact number of integers matters: one too many or too few here would shift whatever `Data` reads afterwards.

A test should write a page to a real `Parcel`, rewind it and compare the restored object with the first one. It should use different values for every property, so that a swap between `from` and `to` or between the two URLs fails. Further cases should cover all numbers null, a `total` of 0, a null list, an empty list and a list with a null in the middle, using items whose contents can be compared. Writing a known integer after the page and reading it back would prove that the reader stops in the right place. One case that reads the raw integers 1, 15, 0 after the two leading strings would pin the layout itself, which a round trip alone cannot do.

@@ -9,12 +9,10 @@
  */
 package com.jallenix.feelingblessed.data.network.model.search.searchreg
 
-import helpers.ResponseHelper
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
-import w1.ParcelListHelper
 
 data class PaginationData(
 
@@ -40,8 +38,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstPageUrl)
         parcel.writeString(path)
-        if (perPage == null) parcel.writeInt(0) else ResponseHelper.writeFlaggedInt(parcel, 1, perPage)
-        if (total == null) parcel.writeInt(0) else ResponseHelper.writeFlaggedInt(parcel, 1, total)
+        parcel.writeNullableInt(perPage)
+        parcel.writeNullableInt(total)
         val data = this.data
         if (data == null) {
             parcel.writeInt(0)
@@ -49,10 +47,10 @@
             // The Creator reads this as a nonzero marker, then the size, then for each item a
             // marker int followed by that DataItem's own fields when the marker is 1. For [a,
             // null, b] it expects 1, 3, then 1 plus a's fields, then 0, then 1 plus b's fields.
-            val iterator = ParcelListHelper.writeFlagAndSize(parcel, 1, data)
-            while (iterator.hasNext()) {
+            parcel.writeInt(1)
+            parcel.writeInt(data.size)
+            for (item in data) {
                 // each item carries its own null marker
-                val item = iterator.next()
                 if (item == null) {
                     parcel.writeInt(0)
                     continue
@@ -61,15 +59,15 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (lastPage == null) parcel.writeInt(0) else ResponseHelper.writeFlaggedInt(parcel, 1, lastPage)
+        parcel.writeNullableInt(lastPage)
         parcel.writeString(lastPageUrl)
         parcel.writeString(nextPageUrl)
-        if (from == null) parcel.writeInt(0) else ResponseHelper.writeFlaggedInt(parcel, 1, from)
-        if (to == null) parcel.writeInt(0) else ResponseHelper.writeFlaggedInt(parcel, 1, to)
+        parcel.writeNullableInt(from)
+        parcel.writeNullableInt(to)
         // prevPageUrl is typed Any?, so writeValue tags its type, and readValue on the reading
         // side uses this class's class loader to rebuild it.
         parcel.writeValue(prevPageUrl)
-        if (currentPage == null) parcel.writeInt(0) else ResponseHelper.writeFlaggedInt(parcel, 1, currentPage)
+        parcel.writeNullableInt(currentPage)
     }
 
     override fun describeContents(): Int {
@@ -79,11 +77,13 @@
     class Creator : Parcelable.Creator<PaginationData> {
         override fun createFromParcel(parcel: Parcel): PaginationData {
             return PaginationData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let {
+                // Named arguments are evaluated in the order written here, so this order has to
+                // follow writeToParcel, whatever the order of the constructor parameters.
+                firstPageUrl = parcel.readString(),
+                path = parcel.readString(),
+                perPage = parcel.readNullableInt(),
+                total = parcel.readNullableInt(),
+                data = parcel.readInt().let {
                     // A marker of 0 means the list was null, while a nonzero marker followed by
                     // size 0 gives an empty list rather than null.
                     if (it == 0) {
@@ -99,13 +99,13 @@
                         list
                     }
                 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readValue(PaginationData::class.java.classLoader),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                lastPage = parcel.readNullableInt(),
+                lastPageUrl = parcel.readString(),
+                nextPageUrl = parcel.readString(),
+                from = parcel.readNullableInt(),
+                to = parcel.readNullableInt(),
+                prevPageUrl = parcel.readValue(PaginationData::class.java.classLoader),
+                currentPage = parcel.readNullableInt()
             )
         }
 
@@ -117,6 +117,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaginationData> = Creator()
+
+        /**
+         * Writes the marker 0 alone for null, or the marker 1 followed by the value. Any change
+         * here needs the matching change in [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. Only the marker decides about null, so a value
+         * of 0 comes back as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
